The integrity history dialog for the IC and RF readers runs its database queries on the main thread. Every date change (back, next or a calendar pick) and every page fetched while scrolling freezes the dialog until the query returns. A long history or a slow database can make it stop responding.

The queries should run in the background while the dialog stays responsive. The user must still see only the rows of the date currently shown, even when they step through dates faster than the pages load. Paging, the empty-day view and the existing constructors must keep working as they do now.

Today doGetData calls SpcnDbCommand.SelectIcReaderIntegrityHistory or SelectRfReaderIntegrityHistory directly and then appends the rows to items. It shows or hides the empty layout, lets loadListView bind or refresh the adapter, and finally sets bAllowAppend and clears bLockListView. Everything happens in one call on the thread that invoked it. That thread is always the main thread: the constructor calls goSearch, and so do onClick and the calendar callback. onScroll calls doNext. So every page of history is read from the database while the UI is blocked. The dialog is opened from both reader setting screens, and each opening runs the first query before show() even returns.

The goal is to move only the query itself off the main thread. Everything that touches views, items, mAdapter and the paging fields should stay on the main thread. The natural split is a method that submits the query, a static method that runs it and touches nothing of the dialog, and a method that applies the result back on the main thread. The apply step is the old second half of doGetData unchanged: addAll, the empty-layout rule for page 0, loadListView, the onePageCnt comparison and releasing bLockListView. Keeping it verbatim means paging behaves exactly as before once the data arrives.

Going asynchronous creates the real difficulty: results can arrive after the user has already moved on. Say the dialog shows 20240301 and the user taps back twice quickly. Today each tap blocks until its query finishes, so the list always matches the label. With background loading, the page for 20240229 may come back after goSearch has already cleared items for 20240228. It would then be appended to the new date's list. It would also call loadListView with pageIdx still 0, rebinding the adapter, and release bLockListView while the real request is outstanding. A late page-2 result from a previous date would be worse, because it would land in a list that belongs to another day.

To prevent this I give every search a sequence number in mRequestSeq. goSearch raises it before starting its request. doGetData captures the current value together with mDate and mType at the moment it is called. When the result is posted back, onDataLoaded compares the captured value with the field and returns without doing anything if they differ. In the example, the constructor's goSearch sets the counter to 1 for today. The first back tap sets it to 2 for 20240229 and the second to 3 for 20240228. The page tagged 2 is discarded, and only the page tagged 3 fills the list and unlocks scrolling. Pages fetched by scrolling reuse the counter of the search that started them, so appending still works. Page 0 returns 15 rows, onScroll sets bLockListView and calls doNext(1), and the result carries the same number. It is appended, and loadListView sees the field pageIdx at 1, only notifies the adapter, and moves it to 2.

I considered simply disabling the date controls while a query is running, since bLockListView already exists. That makes the dialog feel stuck in a different way, and it does nothing for a page that returns after the dialog is closed. The counter is cheaper and covers both cases. I also considered cancelling futures. But the database calls are plain synchronous calls that probably do not respond to interruption, so dropping stale results is the only reliable form of cancellation here.

For the worker I use one static single-thread executor shared by every instance of the dialog. A single thread runs requests in the order they were asked for, so the database is never read concurrently from this dialog. The IC and RF dialogs also cannot overlap their queries. A thread per request would allow several queries for quickly changing dates to run at once for no benefit. Results are delivered through a Handler on the main looper, so onDataLoaded and everything after it runs where views may be touched. The values the query needs are copied into finals before submission, so a date change in the middle cannot leak into a running request. The static query method reads no field of the dialog.

Closing the dialog while a page is loading is the other case to handle. Since the first result can no longer arrive before show(), some of the work now happens around the dialog's lifetime. bLockListView is only set while a page is on its way: goSearch sets it, onScroll sets it before doNext, and onDataLoaded clears it. So onStop can tell whether it is interrupting a load. If it is, it raises mRequestSeq so the late page is dropped, and it remembers that the list is incomplete. onStart then runs goSearch again if the dialog is shown once more. This matters because one caller keeps the dialog in a variable, so it may be shown again later. If nothing is in flight at stop time, nothing changes and the dialog reopens with the rows it had, as it does today.

The constructor still calls goSearch, and the first onStart finds no pending reload, so it does not start a second query. The result of that first request is posted after show() has run in the same main-thread turn, so it lands on a shown dialog. Even if a caller delays show(), the result is simply applied to the dialog's views in advance, which is harmless.

onScrollStateChanged reads mAdapter.getCount(). Previously the constructor had either bound an adapter or hidden the list by the time the dialog could be touched. Now the list can be visible with no adapter while the first page is still coming. A guard that returns early when mAdapter is null covers that window. Once an adapter exists, the method behaves exactly as it did.

Some comments become false and need mending. The header paragraph says doGetData appends the rows itself; it should now describe the background query and the main-thread apply step that drops stale pages. The loadListView comment contrasts the field pageIdx with doGetData's parameter; the parameter it should name is now the one onDataLoaded receives. The bLockListView comment stays true as written.

Edge cases: an empty first page still shows the empty layout, because the page-0 rule moves over unchanged. An empty later page still leaves the shown rows and turns bAllowAppend off. If the query throws, the exception now surfaces on the worker thread instead of the main thread. It ends the app in the same way, so I do not add catching that would change what the user sees. SpcnDbCommand is probably safe to call from a non-main thread, since it goes through the platform database. That still has to be checked, and the single worker thread at least keeps this dialog's access serial.

A test should pin down several behaviours. Two goSearch calls in a row with a delayed first result must leave only the second date's rows in items, with pageIdx at 1. A dropped result must not clear bLockListView. A 15-row page must allow the next onScroll to request page 1, and a 7-row page must stop it. Dismissing during a load and showing again must reload page 0 for the same mDate. The constructor signature and the two type constants stay as they are, so both setting screens keep creating and showing the dialog exactly as before.

@@ -3,13 +3,16 @@
  * page while scrolling. The constructor sets the date to today, and every date change (back, next
  * or calendar pick) runs showDate and then goSearch, which resets paging and loads page 0.
  * onScroll asks for the next page through doNext only when bLockListView is clear and bAllowAppend
- * is set. doGetData appends the rows to items, sets both flags again and lets loadListView bind or
- * refresh the adapter.
+ * is set. doGetData runs the query on a background thread and posts the rows back to the main
+ * thread, where onDataLoaded throws them away if a newer search started meanwhile; otherwise it
+ * appends them to items, sets both flags again and lets loadListView bind or refresh the adapter.
  */
 package com.bravefen.o2vcat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -29,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntegrityHistoryDialog extends Dialog implements View.OnClickListener, AbsListView.OnScrollListener {
 	public static int INTEGRITY_HISTORY_TYPE_IC_READER = 0;
@@ -52,6 +57,22 @@
      */
     private boolean bLockListView = true;
     public boolean bAllowAppend = false;
+
+    /**
+     * Runs the history queries off the main thread. One thread shared by every instance keeps the
+     * queries in the order they were asked for and never reads the database twice at once.
+     */
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new search and when the dialog stops mid-load; a page that comes back with an
+     * older value belongs to a date or a showing that is gone and is thrown away.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the dialog stopped while a page was still loading, so onStart searches again.
+     */
+    private boolean bReloadOnStart = false;
 
 	/**
 	 * Each fetched page is compared with this: 15 rows keep appending on, 14 or fewer turn it off.
@@ -154,6 +175,10 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While the first page is still on its way an adapter may not be bound yet.
+        if (mAdapter == null) {
+            return;
+        }
         int lastVisibleItemIndex = view.getFirstVisiblePosition();
         int currentVisibleItemCount = view.getChildCount();
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
@@ -173,7 +198,27 @@
         dialog.show();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        if (bReloadOnStart) {
+            bReloadOnStart = false;
+            goSearch();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // bLockListView is only set while a page is on its way, so a page still loading is
+        // dropped instead of being bound to a dialog that is no longer shown.
+        if (bLockListView) {
+            mRequestSeq++;
+            bReloadOnStart = true;
+        }
+    }
+
     private void goSearch() {
+        // Any page still loading for the previous date is now stale and will be dropped.
+        mRequestSeq++;
         pageIdx = 0;
         bAllowAppend = false;
         bLockListView = true;
@@ -190,12 +235,42 @@
         doGetData(pageIdx);
     }
 
-    private void doGetData(int pageIdx) {
-        ArrayList<IntegrityHistoryData> list;
-        if (mType == INTEGRITY_HISTORY_TYPE_IC_READER) {
-            list = SpcnDbCommand.SelectIcReaderIntegrityHistory(mDate, pageIdx);
+    private void doGetData(final int pageIdx) {
+        // Everything the query needs is copied here, so a date change while it runs cannot mix a
+        // new date into an old request.
+        final int requestSeq = mRequestSeq;
+        final int type = mType;
+        final String date = mDate;
+
+        sQueryExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final ArrayList<IntegrityHistoryData> list = queryHistory(type, date, pageIdx);
+
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onDataLoaded(requestSeq, pageIdx, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread and touches no view or field of the dialog.
+     */
+    private static ArrayList<IntegrityHistoryData> queryHistory(int type, String date, int pageIdx) {
+        if (type == INTEGRITY_HISTORY_TYPE_IC_READER) {
+            return SpcnDbCommand.SelectIcReaderIntegrityHistory(date, pageIdx);
         } else {
-            list = SpcnDbCommand.SelectRfReaderIntegrityHistory(mDate, pageIdx);
+            return SpcnDbCommand.SelectRfReaderIntegrityHistory(date, pageIdx);
+        }
+    }
+
+    private void onDataLoaded(int requestSeq, int pageIdx, ArrayList<IntegrityHistoryData> list) {
+        // A search for another date, or a stop, came after this page was asked for; its rows must
+        // not land in the current list, and the newer request owns the paging flags.
+        if (requestSeq != mRequestSeq) {
+            return;
         }
 
         items.addAll(list);
@@ -223,7 +298,7 @@
     }
 
     public void loadListView() {
-        // Reads the field pageIdx, not doGetData's parameter: page 0 builds a new adapter over
+        // Reads the field pageIdx, not onDataLoaded's parameter: page 0 builds a new adapter over
         // items, and later pages only notify it. pageIdx advances only here, so an empty first
         // page keeps it at 0.
         if (pageIdx == 0) {
